Product rows always print the special price as the main amount and cross out the regular price beside it, whatever the two values are. A product without a special price can look free or show a meaningless amount, and one whose regular price is no higher looks discounted when it is not. When the special price is missing, unreadable or not above zero, the row should show the regular price alone, provided that one is above zero. Otherwise the special price text stays the main amount. A crossed-out regular price should appear only beside a positive, lower special price, so shoppers can trust it.

The price part of a row is bound without looking at the amounts. tv_money1 always gets "￥" plus goodsSpecialPrice, and tv_money2 always gets "￥" plus goodsPrice, with a strike-through flag set on its paint on every bind. So every row claims a markdown, and nothing checks that there is one. The crossed-out number is a statement to the shopper, and it is only true when the special price is a real amount below the regular one.

Two inputs show the trouble. With goodsSpecialPrice "0" and goodsPrice "12.50", the row now reads ￥0 next to a struck ￥12.50, as if the product were free. With "10.00" and "10", it reads ￥10.00 next to a struck ￥10, a discount of nothing. If the special price can be null, the concatenation prints ￥null. I want the first row to show ￥12.50 alone and the second to show ￥10.00 alone, while "8" against "10" keeps ￥8 with ￥10 crossed out.

I treat the two questions separately: which amount is the main one, and whether the regular price is worth striking. The regular price takes over tv_money1 only when the special amount is not above zero and the regular amount is. In every other case the main text is exactly what it is today. I am deliberately careful with a special price higher than the regular one: for "12" against "10" the row keeps ￥12 and merely drops the struck ￥10. Swapping in the lower figure could promise a price that is probably not the one charged.

The code already holds tv_money3, which is hidden on every bind while ll_money is made visible, and it is tempting to use it for a single price. I leave it alone. Its styling and purpose live in the layout, and I would have to check them first. Reusing tv_money1 keeps the single price where the row's main amount already appears, and only tv_money2 has to change visibility. The lines that hide tv_money3 and show ll_money remain right as they stand.

Comparing the values as strings would not do. "9" sorts after "10", and "10" differs from "10.00" although they are the same money. I convert both to BigDecimal and use compareTo, which ignores trailing zeros, unlike equals. The fields are turned into text with an appended empty string, the same trick the sell-out check uses, so the conversion compiles whatever type the bean declares. The displayed text is still the original value, so no amount is reformatted on screen.

Parsing must never break a bind. Text that is not a number, including the "null" that a null reference turns into, counts as zero and therefore as no usable price. Grouping commas are dropped before parsing, so "1,299.00" is read as an amount rather than rejected. If neither value is usable, for instance "0" and "0", tv_money1 keeps printing the special price text as now and the struck copy disappears. A special price given as words also gives way to a positive regular price, which I accept because such text cannot support a markdown.

Recycling matters here, since tv_money2 now has two states. A row that hid it for one product can be bound next to a discounted one, so both branches set the visibility explicitly. The strike-through flags move next to the text they belong to and are set whenever the view is shown. They still include the anti-alias flag, because setFlags replaces whatever the paint had. I use GONE rather than INVISIBLE so that a lone price leaves no gap beside it.

I gather the price handling in one private method, with the parsing in a small static one, so that convert makes a single call at the point where the two texts were set. The constructor does not change, so ShoppingClass can go on building the adapter with R.layout.item_hot_hot and its list. The comment at the top describes the price as always a pair, which stops being true, so it has to state when the regular price stands alone and when it is left out.

A test should bind one holder several times and look at tv_money1 and tv_money2 after each bind. The pairs worth pinning are "8" and "10" for a true markdown, "0" and "12.50" for the fallback, "10.00" and "10" for equality, and "12" and "10" for a higher special price. Binding "8" and "10" again after the fallback should bring the struck price back, which guards against stale visibility. A pair such as "999" and "1,299.00" covers the commas.

@@ -1,6 +1,8 @@
 /*
  * Binds product rows in a BaseQuickAdapter list. Each row shows the name, spec, guide price, a
- * special price beside the struck-through regular price, a cover image and the cart count. Taps on
+ * special price beside the struck-through regular price, a cover image and the cart count. The
+ * regular price stands alone when there is no usable special price, and it is left out when it is
+ * not higher than the special price. Taps on
  * the add icon and on the row container reach the adapter's child click listener.
  */
 package com.pelvevik.juxiangyuan.adapter;
@@ -21,6 +23,7 @@
 import com.pelvevik.juxiangyuan.bean.ShoppListBean;
 import com.pelvevik.juxiangyuan.util.GlideLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewProductAdapter extends BaseQuickAdapter<ShoppListBean.ListBean, BaseViewHolder> {
@@ -37,10 +40,6 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ShoppListBean.ListBean shopListBean) {
         baseViewHolder.getPosition();
-        TextView tvMoney2 = baseViewHolder.getView(R.id.tv_money2);
-        // setFlags replaces the paint's flags, so anti-aliasing is set again together with the
-        // strike-through.
-        tvMoney2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         LinearLayout llMoney = baseViewHolder.getView(R.id.ll_money);
         TextView tv_money3 = baseViewHolder.getView(R.id.tv_money3);
         SuperTextView stvNo=baseViewHolder.getView(R.id.stv_no);
@@ -57,8 +56,7 @@
         // Set on every bind because rows are recycled and must not keep another item's visibility.
         tv_money3.setVisibility(View.GONE);
         llMoney.setVisibility(View.VISIBLE);
-        baseViewHolder.setText(R.id.tv_money1, "￥" + shopListBean.goodsSpecialPrice);
-        tvMoney2.setText("￥" + shopListBean.goodsPrice);
+        bindPrices(baseViewHolder, shopListBean);
        GlideLoader.setImage2(mContext,shopListBean.square,(ImageView)baseViewHolder.getView(R.id.iv_cover));
         // Clicks on these two views go to the adapter's child click listener, not to the row click
         // listener.
@@ -73,4 +71,36 @@
         }
     }
 
+    // Puts the main amount in tv_money1 and, only for a real markdown, the regular price struck
+    // through in tv_money2.
+    private void bindPrices(BaseViewHolder baseViewHolder, ShoppListBean.ListBean shopListBean) {
+        String specialText = shopListBean.goodsSpecialPrice + "";
+        String regularText = shopListBean.goodsPrice + "";
+        BigDecimal special = parsePrice(specialText);
+        BigDecimal regular = parsePrice(regularText);
+        // Without a usable special price the regular price takes its place.
+        boolean regularOnly = special.signum() <= 0 && regular.signum() > 0;
+        baseViewHolder.setText(R.id.tv_money1, "￥" + (regularOnly ? regularText : specialText));
+        TextView tvMoney2 = baseViewHolder.getView(R.id.tv_money2);
+        // Both branches set the visibility because rows are recycled.
+        if (special.signum() > 0 && regular.compareTo(special) > 0) {
+            // setFlags replaces the paint's flags, so anti-aliasing is set again together with the
+            // strike-through.
+            tvMoney2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            tvMoney2.setText("￥" + regularText);
+            tvMoney2.setVisibility(View.VISIBLE);
+        } else {
+            tvMoney2.setVisibility(View.GONE);
+        }
+    }
+
+    // Reads a price for comparison only; text that is not a number counts as zero.
+    private static BigDecimal parsePrice(String text) {
+        try {
+            return new BigDecimal(text.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 }
